The give-record screen lists every record in one flat run, each row carrying only its own date and points. Someone with a long history cannot see how many points a given month brought without adding the rows up by hand.

Group the list by month, with a heading per month giving its number of records and its point sum. Tapping a heading should fold that month away or bring it back, and the folds should survive the screen being recreated. Records keep the reply's order within their month, and records without a usable date stay reachable under their own heading.

The adapter today is a direct mirror of the reply. It holds one `List<JSONObject>` called `points`, `getItemCount` returns `points.size()`, and `onBindViewHolder` takes `points.get(position)`. Every adapter position is one record, so nothing on the list sits above the level of a single give. Each row says what it is worth, but the reader has to do any summing over a period.

The data needed for a monthly view is already in hand. The binding code reads `point` and `date` from each object and formats the date through `DateTools.formatPattern` with the pattern `yyyy-MM-dd`. The month is just the part of that text before its last dash. So I need no new request and no new field from the server, only a different arrangement of what arrives.

I want the month to come from the same formatted text the row shows, not from the raw `date` string. Rows and headings then cannot disagree about where a record belongs. I have not checked every input `formatPattern` accepts, so I cut at the last dash instead of at a fixed seven characters. That works for `2024-03-05` and also for a year of a different length, should the helper ever produce one.

The central choice is how positions map to content. One option is to keep `points` and work out on every call whether a position is a heading, which means offset arithmetic in three methods. I prefer a flat `rows` list holding both the month sections and the records. `getItemCount` becomes the size of that list, `getItemViewType` asks whether the entry is a `MonthSection`, and binding is a plain lookup. Folding then means removing or inserting a stretch of the list.

Grouping has to settle what happens when the reply is not sorted by date. Starting a new heading whenever the month differs from the previous row would never move a record, but the same month could appear twice with two partial sums, which defeats the purpose. I collect into a `LinkedHashMap` keyed by the month instead. Months appear in the order the reply first mentions them, and records keep the reply's order inside each month. If the reply is already sorted by date, which is probably so, no record changes its relative order.

Take a reply with three records: 5 points on 2024-03-05, 3 points on 2024-03-02 and 4 points on 2024-02-20. Under the present lines `getItemCount` gives 3 and the positions 0, 1 and 2 are those three records. Under the new lines `rows` has five entries: the March heading, its two records, the February heading and its one record. The March heading reads 2024-03 with 2筆 and 共8點, and the February one reads 2024-02 with 1筆 and 共4點.

If the user then taps the March heading, its two records leave the list and three entries remain: both headings and the February record. The March heading still says 2筆 and 共8點, because the count and sum live on the section and not on what happens to be displayed. Only the marker in front of the month changes.

Some entries cannot be dated. The adapter can also receive null entries, since a reply element that is not a JSON object probably arrives that way, and today such a row only survives because the binding body runs inside a try block. The grouping code must not trip over what the binding tolerates. A null record, a failed format, or a text with no dash all fall into one section keyed by the empty string, titled 未註明日期. A null adds one to the count and nothing to the sum.

Null entries also matter for the row types. An `instanceof` test is false for null, so a null entry in `rows` counts as a record row, and casting it to `JSONObject` is harmless. It reaches the same try block as before.

Folding needs a place to remember its state. A flag on the section would be lost as soon as the sections are rebuilt, and the adapter itself is rebuilt with the activity. I therefore keep a set of folded month texts on the activity, write it in `onSaveInstanceState`, and read it back in `onCreate` before `setupViews` runs. The grouping consults the set, so when the records arrive again after a rotation the same months come up folded. Months absent from the set are open, so a first visit shows every record, as now.

For the toggle I look the section up by identity in `rows` at the moment of the tap, because positions shift whenever another month folds. If the list has been replaced in the meantime the lookup gives -1 and the tap does nothing. Otherwise I insert or remove exactly the section's record count right after the heading and notify that range, so the rest of the list does not flicker as it would with a full redraw.

The heading view is the awkward part, as there is no layout resource I know of for it, and reusing the record row with its photo hidden would tie two unrelated looks together. A horizontal `LinearLayout` with two `TextView`s is small enough to build in code: the month takes the spare width and the summary sits at the end. It is created once per holder, so scrolling costs no more than it does with inflated rows. Its text colours come from the theme, which should be checked by eye against the screen's background.

Nothing changes for whoever opens the screen. `IpointPointMgtActivity` starts it with an intent and does not touch the adapter. The adapter's constructor and `setPoints` keep their signatures, so the code that feeds it stays valid. The comment saying the list is held by reference does become false, since the records are now copied into sections, and it has to be rewritten. I also do not try to reconcile the monthly sums with the totals elsewhere on the screen; those are probably computed by the server on its own terms.

A test should pin down the three-record example, with five entries and sums of 8 and 4, then the fold to three entries and the unfold back to the same order. It should also cover an unsorted reply where a month recurs, expecting one heading for it, and a reply with a null and a blank date, expecting both under the undated heading. Last, folding a month and recreating the activity should bring that month back folded once the records are loaded.

@@ -6,6 +6,9 @@
  * The toolbar's confirm action (onConfirm) opens the request dialog, whose confirm button sends
  * newVerify. The progress dialog is shown before each request and dismissed by whichever callback
  * answers it.
+ * The records are listed under one header per month, which carries the month's record count and
+ * point sum; tapping a header folds or unfolds its month, and the folds outlive a recreation of the
+ * activity.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint;
 
@@ -13,12 +16,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -46,7 +53,11 @@
 import app.util.DateTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +91,17 @@
     private AlleTextView tvPointHold;
     private RecyclerView recyclerView;
     /**
-     * Starts with an empty list and receives the rows when getGiveRecord succeeds.
+     * Key under which onSaveInstanceState stores the folded months.
+     */
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+    /**
+     * Months whose records are folded away, by the same text as MonthSection.month. Kept in the
+     * activity rather than the adapter so it can be saved and restored with the screen.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    /**
+     * Starts with an empty list and receives the records, which it groups by month, when
+     * getGiveRecord succeeds.
      */
     private GiveRecordAdapter adapter;
 
@@ -357,7 +378,23 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_ipoint_point_record);
         SchoolApp.getInstance().registerActivity(this);
+        // Restored before setupViews so the folds are known by the time the records arrive.
+        if (bundle != null) {
+            List<String> savedMonths = bundle.getStringArrayList(STATE_COLLAPSED_MONTHS);
+            if (savedMonths != null) {
+                collapsedMonths.addAll(savedMonths);
+            }
+        }
         setupViews();
+    }
+
+    /**
+     * Only the folds are saved; the records themselves are requested again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
     }
 
     /**
@@ -389,34 +426,154 @@
     }
 
     /**
-     * Inner class, so rows can use the activity's session for the photo URL and the activity as
-     * Glide's context.
+     * One month of give records in reply order, with the sum of their points. The month is the
+     * shown date without its day, e.g. "2024-03", or "" for records without a usable date.
+     */
+    private static class MonthSection {
+        final String month;
+        final List<JSONObject> records = new ArrayList<>();
+        int pointSum = 0;
+
+        MonthSection(String month) {
+            this.month = month;
+        }
+
+        /**
+         * A null record (a reply element that was no JSON object) counts as a record of 0 points.
+         */
+        void add(JSONObject record) {
+            records.add(record);
+            if (record != null) {
+                pointSum += record.optInt("point");
+            }
+        }
+    }
+
+    /**
+     * Inner class, so rows can use the activity's session for the photo URL, the activity as
+     * Glide's context, and the activity's set of folded months.
      */
     public class GiveRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<JSONObject> points;
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_MONTH = 1;
+
+        /**
+         * What the list shows, top to bottom: each MonthSection stands for its header and is
+         * followed by its records (JSONObject or null) unless the month is folded.
+         */
+        private final List<Object> rows = new ArrayList<>();
         private final LayoutInflater inflater;
         public GiveRecordAdapter(Context context, List<JSONObject> points) {
             inflater = LayoutInflater.from(context);
-            this.points = points;
-        }
-
-        /**
-         * Swaps in the new list and redraws every row; the list is held by reference, not copied.
+            buildRows(points);
+        }
+
+        /**
+         * Groups the new list by month and redraws every row; months folded before stay folded.
          */
         public void setPoints(List<JSONObject> points) {
-            this.points = points;
+            buildRows(points);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Months come in the order the list first mentions them, and a month that turns up again
+         * later joins its existing section, so each month has exactly one header.
+         */
+        private void buildRows(List<JSONObject> points) {
+            Map<String, MonthSection> sections = new LinkedHashMap<>();
+            for (JSONObject ob : points) {
+                String month = monthOf(ob);
+                MonthSection section = sections.get(month);
+                if (section == null) {
+                    section = new MonthSection(month);
+                    sections.put(month, section);
+                }
+                section.add(ob);
+            }
+
+            rows.clear();
+            for (MonthSection section : sections.values()) {
+                rows.add(section);
+                if (!collapsedMonths.contains(section.month)) {
+                    rows.addAll(section.records);
+                }
+            }
+        }
+
+        /**
+         * Uses the same formatted date as the row and drops the day, e.g. "2024-03-05" gives
+         * "2024-03". Anything that cannot be read as a date gives "".
+         */
+        private String monthOf(JSONObject ob) {
+            if (ob == null) {
+                return "";
+            }
+            try {
+                String day = String.valueOf(DateTools.formatPattern(ob.optString("date"), true, "yyyy-MM-dd"));
+                int lastDash = day.lastIndexOf("-");
+                if (lastDash > 0) {
+                    return day.substring(0, lastDash);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        /**
+         * Folds an open month or unfolds a folded one. The header is looked up at the time of the
+         * tap, because its position moves whenever a month above it changes.
+         */
+        private void toggleMonth(MonthSection section) {
+            int header = rows.indexOf(section);
+            if (header < 0) {
+                // the list was replaced after this header was bound
+                return;
+            }
+            int first = header + 1;
+            int count = section.records.size();
+            if (collapsedMonths.remove(section.month)) {
+                rows.addAll(first, section.records);
+                notifyItemRangeInserted(first, count);
+            } else {
+                collapsedMonths.add(section.month);
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+            // Redraws the header for its fold marker.
+            notifyItemChanged(header);
+        }
+
+        /**
+         * E.g. two records of 5 and 3 points show as "▼ 2024-03" and "2筆 共8點".
+         */
+        private void bindMonth(MonthHeaderViewHolder vh, MonthSection section) {
+            String marker = collapsedMonths.contains(section.month) ? "▶" : "▼";
+            String title = section.month.isEmpty() ? "未註明日期" : section.month;
+            vh.tvMonth.setText(String.format("%s %s", marker, title));
+            vh.tvSummary.setText(String.format("%s筆 共%s點", section.records.size(), section.pointSum));
+            vh.itemView.setOnClickListener(view -> toggleMonth(section));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthSection ? TYPE_MONTH : TYPE_RECORD;
         }
 
         @Override
         public int getItemCount() {
-            return points.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MonthHeaderViewHolder) {
+                bindMonth((MonthHeaderViewHolder) holder, (MonthSection) rows.get(position));
+                return;
+            }
             // Row fields use the "give_" keys; missing keys give "" for text and 0 for point.
-            final JSONObject ob = points.get(position);
+            final JSONObject ob = (JSONObject) rows.get(position);
             GiveRecordViewHolder vh = (GiveRecordViewHolder) holder;
             try {
                 String schno = ob.optString("give_schno");
@@ -446,10 +603,50 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new MonthHeaderViewHolder(parent.getContext());
+            }
             // Inflated against the parent for layout parameters but not attached, since
             // RecyclerView attaches rows itself.
             View itemView = inflater.inflate(R.layout.item_ipoint_point_record, parent, false);
             return new GiveRecordViewHolder(itemView);
+        }
+
+        /**
+         * Month header built in code: the month takes the spare width and the summary sits at the
+         * end of the line.
+         */
+        class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvMonth;
+            final TextView tvSummary;
+
+            MonthHeaderViewHolder(Context context) {
+                super(new LinearLayout(context));
+                tvMonth = new TextView(context);
+                tvSummary = new TextView(context);
+
+                tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                tvMonth.setTypeface(Typeface.DEFAULT_BOLD);
+                tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+                int sidePadding = dpToPx(16);
+                int linePadding = dpToPx(10);
+                LinearLayout header = (LinearLayout) itemView;
+                header.setOrientation(LinearLayout.HORIZONTAL);
+                header.setGravity(Gravity.CENTER_VERTICAL);
+                header.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.addView(tvMonth, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                header.addView(tvSummary, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            private int dpToPx(int dp) {
+                return Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+            }
         }
 
         /**
